The unsigned 16-bit helpers repeat themselves. Every format overload has its own copy of the range check followed by the formatter call, and the version without a style differs from the styled one only in passing null. compareInt16 spells out a three-way comparison by hand and tests the argument's class in a roundabout way. Each copy is a place where the check could be forgotten or drift. Please tidy this so the shared steps are stated once and the methods read directly. Nothing should change for callers: same results, same exceptions and messages, same order of checks.

The format overloads all do the same two things: they call checkRange(value) as a statement and then hand the same value to NumberFormatter.formatUInt16. The only differences are the style, which is null in the shortest overload, and the last argument, which is either the current number format info or the caller's provider. Because checkRange returns nothing, the check and the use of the checked value are two unrelated lines, and nothing but habit keeps them together. Someone adding or rearranging an overload could drop the first line and the code would still compile.

The smallest thing that ties the two together is to let checkRange return the value it accepts. The call can then stand in the argument position, so what reaches the formatter is visibly the checked number. The method is private, so changing its return type from void to int touches no caller outside the class, and compareInt16 can go on calling it as a plain statement. The file comment describes checkRange only as something that rejects values, so I reword it to say that accepted values come back unchanged.

The overload without a style can simply call the one with a style and pass null. Today it sends null, the value and the current info to the formatter; by way of the styled overload it sends exactly the same three things. One detail to respect is overload resolution: the two-argument call takes an int and a String, so a bare null in second position lands on the styled overload, and null is then typed as a String when it is passed on.

I considered going one step further and having the styled overload call the one with a provider, handing it NumberFormatInfo2.getCurrentInfo(). I decide against it for two reasons. It would evaluate getCurrentInfo() before the range check runs, whereas now an out-of-range value throws before the info is read. It also assumes that NumberFormatInfo2 is usable as a ConversionContext, which is probably so but would have to be checked, and formatUInt16 may have separate overloads for the two. Keeping two direct formatter calls avoids both questions. Java evaluates arguments from left to right, so with checkRange(value) as the second argument and getCurrentInfo() as the third, the check still comes first. I put that in a short comment, because the order now depends on argument position.

In compareInt16 the class test compares getClass() with Integer.class and Short.class. Both classes are final, so instanceof accepts precisely the same objects and reads more plainly. Null never gets that far, since a null argument has already returned 1. The exception and its text, "Object must be of type Int16", stay as they are, even though the wording is a little narrow for a method that also takes an Integer; changing messages is not part of this work.

The if, else if, else ladder after the conversion is what Integer.compare does. Its documentation promises only the sign of the result, but the standard implementation returns -1, 0 or 1, which are the same numbers the ladder produces. I prefer it to subtracting and taking the sign, because subtraction needs an argument about overflow and this does not. The range check has to stay as the first statement of the method: moving it into the Integer.compare call would let a null argument return 1 for an out-of-range value, where today it throws.

Some values make this concrete. compareInt16(5, Integer.valueOf(9)) passes the range check and the type test, and, assuming the converter gives 9 for a boxed 9, returns -1 from the first branch of the ladder; with Integer.compare(5, 9) it is again -1. compareInt16(70000, null) throws OverflowException2 before looking at the null, both now and afterwards.

For formatting, format(70000) at present fails in its own checkRange call with OverflowException2. Afterwards it goes to format(70000, null), where checkRange throws the same exception while the arguments are being evaluated, so the formatter is never entered. format(65535) passes in both cases, since the condition rejects only values above 65535 or below 0, and the formatter receives null, 65535 and the current info as before. The one trace of the difference is an additional frame in the stack when the shortest overload fails.

A test should pin down the boundaries at -1, 0, 65535 and 65536 for all the format overloads, and that format(value) equals format(value, null). For compareInt16 it should cover smaller, equal and larger arguments with exact results of -1, 0 and 1, a Short as well as an Integer, a Long that is refused with ArgumentException2, null giving 1, and an out-of-range value combined with null, which must throw. That last case guards the order of checks, the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
- * Static helpers treat an int as an unsigned 16-bit number. checkRange rejects values outside 0 to
- * 65535 with OverflowException2 before comparing or formatting. Parsing is handed to UInt16Parser,
- * and formatting goes to NumberFormatter with the current number format info unless a provider is
- * passed.
+ * Static helpers treat an int as an unsigned 16-bit number. checkRange returns a value from 0 to
+ * 65535 unchanged and rejects any other with OverflowException2, before comparing or formatting.
+ * Parsing is handed to UInt16Parser. Formatting goes to NumberFormatter with the current number
+ * format info unless a provider is passed.
  */
 package com.belvovio.viewer.internal.c.a.t.b.arrays;
 
@@ -24,16 +24,10 @@
         checkRange(value);
         if (o == null)
             return 1;
-        if (o.getClass() != Integer.class && o.getClass() != Short.class)
+        if (!(o instanceof Integer || o instanceof Short))
             throw new ArgumentException2("Object must be of type Int16");
-        int convertedValue = ValueConverter.toUInt16(o);
 
-        if (value < convertedValue)
-            return -1;
-        else if (value > convertedValue)
-            return 1;
-        else
-            return 0;
+        return Integer.compare(value, ValueConverter.toUInt16(o));
     }
 
     public static int parse(String value, int style, ConversionContext provider)
@@ -59,28 +53,36 @@
         }
     }
 
+    /**
+     * Same as calling format with a null style.
+     */
     public static String format(int value)
     {
-
-        checkRange(value);
-        return NumberFormatter.formatUInt16(null, value, NumberFormatInfo2.getCurrentInfo());
+        return format(value, null);
     }
 
+    /**
+     * The range check stands before the current number format info in the argument list, so an
+     * out-of-range value throws before that info is read.
+     */
     public static String format(int value, String style)
     {
-        checkRange(value);
-        return NumberFormatter.formatUInt16(style, value, NumberFormatInfo2.getCurrentInfo());
+        return NumberFormatter.formatUInt16(style, checkRange(value), NumberFormatInfo2.getCurrentInfo());
     }
 
     public static String format(int value, String style, ConversionContext provider)
     {
-        checkRange(value);
-        return NumberFormatter.formatUInt16(style, value, provider);
+        return NumberFormatter.formatUInt16(style, checkRange(value), provider);
     }
 
-    private static void checkRange(int value)
+    /**
+     * Returns the value unchanged, so that the check can stand right where the value is used.
+     */
+    private static int checkRange(int value)
     {
         if (value > 65535 || value < 0)
             throw new OverflowException2();
+
+        return value;
     }
 }
